Every screen test here starts from a host activity, but that host is never torn down. Only the screens it starts are paused, stopped and destroyed afterwards, so a resumed host outlives each test. Cleanup also gives up at the first activity that throws, leaving the rest running, and a navigation call that starts nothing shows up as a bare NullPointerException. We want every activity a test builds to be ended, most recent first, even when one fails, with that failure still reported. A missing start should say what was expected. Keep the existing checks, and cover the cleanup itself.

The list called opened is meant to hold what a test has to clean up, and destroy() walks it after each test. The trouble is what gets onto it. Only open() adds a controller, and open() is only used for the screens under test. The host that calls NavigationUtils is built inline with Robolectric.buildActivity(Activity.class).setup().get(), which drops the controller on the spot. Once that has happened nothing can pause or destroy the host.

Take musicScreenShowsItsTabsAndOpensLocalMusic as an example. It builds three activities: the host, MusicActivity and AddLocalMusicActivity. Under the present lines opened ends up with two entries, and destroy() ends MusicActivity and then AddLocalMusicActivity. The host stays resumed. The upload tip test builds two and records one. The same opening lines recur in all five tests that navigate, so each of them leaves one host behind.

A plain Activity does little by itself, so I don't claim this breaks a test now. It matters because the application class is the real one, and anything in it that follows activity lifecycles would probably still count a resumed host. A test class that cleans up after itself should not leave that to luck.

The second weakness is the loop in destroy(). It calls c.pause().stop().destroy() with no protection, so an exception from the first controller ends the loop and the remaining ones are never touched. A fault in one screen then leaves the others running.

The order is also the wrong way round. The loop goes from oldest to newest, so MusicActivity is destroyed while the AddLocalMusicActivity it started is still resumed. When a user backs out of the app, the top screen goes first. Once hosts are on the list this matters more, because the host is always the oldest entry and would go before everything that was started from it.

The third point is open() itself. It takes the Intent and immediately calls sent.getComponent(). getNextStartedActivity() returns null when nothing was started, so a navigation method that silently does nothing produces a NullPointerException inside a helper, with no hint of which screen was wanted.

The smallest repair would be to record the host in each test by hand. That means the same extra lines five times over, and the next test someone writes by copying an older one could forget them. I prefer to make the recorded way the short way. A launch() method takes the class that should open and the navigation step, builds the host, passes it on as the weak reference NavigationUtils expects, and opens the result. A test then says only which screen it wants and which method leads there.

For the navigation step I use a small private interface rather than java.util.function.Consumer. It gives the step a name, and it does not depend on whether the Android platform level this module compiles against includes that package, which I would otherwise have to check. The existing calls already pass a WeakReference<android.content.Context>, so method references such as NavigationUtils::toMusicActivity fit it directly. The weak reference is also safer than before, since the controller on the list keeps a strong hold on the host for the whole test.

The second hop in the music test, from MusicActivity to AddLocalMusicActivity, has no new host, so open() has to remain usable alone. I let it take the activity that did the starting instead of the Intent, and read the Intent inside. Then the check for a missing start sits in one place and covers both hops. If the upload tip test's navigation started nothing, the present lines would give the NullPointerException; the new ones fail with "Activity started nothing, expected SearchMusicActivity". The comparison of class names stays exactly as it is.

Both open() and launch() go through a keep() helper that sets a controller up and then records it. I keep that order: a controller is recorded only after setup succeeds. If setup throws halfway, calling pause() on that half-started activity would probably throw as well and bury the real cause. The host is recorded before the navigation runs, so it is still cleaned up when the started screen is missing, is of the wrong class or fails during creation.

destroy() becomes a loop that removes the last entry until the list is empty. For the music test that gives AddLocalMusicActivity, then MusicActivity, then the host. Each teardown is guarded separately for RuntimeException. The first failure is remembered, later ones are attached to it as suppressed, and it is thrown once the list is empty. Swallowing it would loosen the suite, because today a screen that throws on the way out fails its test, and that has to stay so. An Error still goes straight through, which I accept.

Removing entries as they are handled has a useful side effect: calling destroy() twice is harmless. That allows a test to call it directly and look at the outcome, with the @After run finding nothing left to do. With the present loop a second run would pause activities that are already destroyed.

Two tests should pin this down. One launches the music search, checks that two controllers are recorded, calls destroy() and asserts that both the screen and its host report isDestroyed(). The other puts a host under an activity whose onStop throws, expects destroy() to throw, and then asserts that the host was destroyed anyway and the list is empty. For that I need a tiny activity class that fails on purpose; the hosts are already a bare Activity that is handed to Robolectric the same way, so it should build without further setup. I don't assert the exception's message there, since Robolectric might wrap it.

What remains to check is whether any real screen depends on being destroyed before the one it opened. MusicActivity and AddLocalMusicActivity are the only such pair in these tests, and newest first is the order they meet in normal use, so I expect no trouble. The assertions in the five navigating tests need no changes: only the way each test reaches its screen differs, and the variables music, local, search and hot keep their types and meaning.

@@ -10,8 +10,10 @@
 package com.zennorix.huijiao.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,39 +57,106 @@
 @Config(application = BLHJApplication.class)
 public class MusicScreensTest {
     /**
-     * Holds the controllers created by open(), which destroy() then tears down in order.
+     * Holds the controllers of all activities a test built, hosts as well as the screens they
+     * start, oldest first. destroy() empties it from the end.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** A NavigationUtils method, given the context it starts its screen from. */
+    private interface Navigation {
+        void from(WeakReference<android.content.Context> context);
+    }
+
+    /** Throws when it is stopped, for the test of destroy() itself. */
+    public static class FailsToStopActivity extends Activity {
+        @Override
+        protected void onStop() {
+            super.onStop();
+            throw new IllegalStateException("onStop failed");
+        }
+    }
+
+    /**
+     * Ends the newest activity first, as backing out of the app does. One that throws doesn't keep
+     * the others running; the first failure is thrown once all of them have had their turn.
+     */
     @After
     public void destroy() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-    }
-
-    /**
-     * Fails early if the Intent targets a different class, then builds the activity with setup,
-     * which creates, starts and resumes it.
-     */
-    private <T extends Activity> T open(Class<T> type, Intent sent) {
-        assertEquals(type.getName(), sent.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, sent).setup();
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> c = opened.remove(opened.size() - 1);
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Creates, starts and resumes the activity, then records its controller for destroy(). */
+    private <T extends Activity> T keep(ActivityController<T> c) {
+        c.setup();
         opened.add(c);
         return c.get();
     }
 
+    /**
+     * Fails early if the given activity started nothing or its Intent targets a different class,
+     * then builds the started activity from that Intent.
+     */
+    private <T extends Activity> T open(Class<T> type, Activity from) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), sent);
+        assertEquals(type.getName(), sent.getComponent().getClassName());
+        return keep(Robolectric.buildActivity(type, sent));
+    }
+
+    /** Navigates from a new host Activity and opens the screen that this starts. */
+    private <T extends Activity> T launch(Class<T> type, Navigation navigation) {
+        Activity host = keep(Robolectric.buildActivity(Activity.class));
+        navigation.from(new WeakReference<android.content.Context>(host));
+        return open(type, host);
+    }
+
+    @Test
+    public void destroyEndsTheScreenAndTheHostThatStartedIt() {
+        SearchMusicActivity search = launch(SearchMusicActivity.class, NavigationUtils::toSearchMusicActivity);
+        assertEquals(2, opened.size());
+        Activity host = opened.get(0).get();
+        destroy();
+        assertTrue(search.isDestroyed());
+        assertTrue(host.isDestroyed());
+    }
+
+    @Test
+    public void destroyReachesTheHostUnderAScreenThatFailsToStop() {
+        Activity host = keep(Robolectric.buildActivity(Activity.class));
+        keep(Robolectric.buildActivity(FailsToStopActivity.class));
+        try {
+            destroy();
+            fail("the failure to stop was swallowed");
+        } catch (RuntimeException expected) {
+            assertTrue(host.isDestroyed());
+            assertTrue(opened.isEmpty());
+        }
+    }
+
     @Test
     public void musicScreenShowsItsTabsAndOpensLocalMusic() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toMusicActivity(new WeakReference<android.content.Context>(host));
-        MusicActivity music = open(MusicActivity.class, shadowOf(host).getNextStartedActivity());
+        MusicActivity music = launch(MusicActivity.class, NavigationUtils::toMusicActivity);
         ViewPager pager = (ViewPager) music.findViewById(R.id.music_viewpager);
         // The pager only needs to have at least one tab.
         assertTrue(pager.getAdapter().getCount() > 0);
 
         music.findViewById(R.id.btn_more).performClick();
-        AddLocalMusicActivity local = open(AddLocalMusicActivity.class, shadowOf(music).getNextStartedActivity());
+        AddLocalMusicActivity local = open(AddLocalMusicActivity.class, music);
         // Either the scan button or the music list passes, so the check holds whichever of the two
         // the screen shows.
         assertTrue(local.findViewById(R.id.lm_scan_music_btn).isShown()
@@ -96,9 +165,8 @@
 
     @Test
     public void karaokeSearchRefusesABlankKey() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toSearchKaraokeSongActivity(new WeakReference<android.content.Context>(host));
-        SearchKaraokeSongActivity search = open(SearchKaraokeSongActivity.class, shadowOf(host).getNextStartedActivity());
+        SearchKaraokeSongActivity search =
+                launch(SearchKaraokeSongActivity.class, NavigationUtils::toSearchKaraokeSongActivity);
         EditText edit = (EditText) search.findViewById(R.id.search_edit);
         // Text made only of spaces must count as blank, and the refusal is read from the latest
         // toast after the looper idles.
@@ -110,9 +178,7 @@
 
     @Test
     public void musicSearchOpensWithTheUploadTip() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toSearchMusicActivity(new WeakReference<android.content.Context>(host));
-        SearchMusicActivity search = open(SearchMusicActivity.class, shadowOf(host).getNextStartedActivity());
+        SearchMusicActivity search = launch(SearchMusicActivity.class, NavigationUtils::toSearchMusicActivity);
         assertTrue(((TextView) search.findViewById(R.id.tv_search_music_empty_tips)).getText().toString().contains("上传"));
     }
 
@@ -124,9 +190,7 @@
         com.sun.net.httpserver.HttpServer server = HotlineTestSupport.serveApp(path -> path.endsWith("hotMusic.do")
                 ? "{\"code\":0,\"body\":" + org.json.JSONObject.quote("{\"nextSortId\":\"-1\",\"audioList\":" + songs[0] + "}") + "}" : "{}");
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            NavigationUtils.toSearchMusicActivity(new WeakReference<android.content.Context>(host));
-            SearchMusicActivity search = open(SearchMusicActivity.class, shadowOf(host).getNextStartedActivity());
+            SearchMusicActivity search = launch(SearchMusicActivity.class, NavigationUtils::toSearchMusicActivity);
             RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_search_music);
             EditText edit = (EditText) search.findViewById(R.id.search_edit);
             edit.setText("晴天");
@@ -160,9 +224,7 @@
         // answers the next page, which brings the list to 20 rows.
         server.reply("GetHotSongs", Searchserver.MultiSearchResponse.newBuilder().putData("song",
                 Searchserver.SearchResult.newBuilder().setNumFound(25).addAllDocs(docs).build()).build());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toKaraokeHotMusicActivity(new WeakReference<android.content.Context>(host));
-        KaraokeHotMusicActivity hot = open(KaraokeHotMusicActivity.class, shadowOf(host).getNextStartedActivity());
+        KaraokeHotMusicActivity hot = launch(KaraokeHotMusicActivity.class, NavigationUtils::toKaraokeHotMusicActivity);
         RecyclerView list = (RecyclerView) hot.findViewById(R.id.search_result_recyclerview);
         HotlineTestSupport.awaitOnScreen(() -> list.getAdapter().getItemCount() == 10);
 
